When binding a screen layout fails, the error often does not say what is wrong. A root that is not a ScrollView gives a bare cast failure or blames a missing child. A child of the wrong widget type is not named, only the first missing child is reported, and an id the resources cannot resolve hides the real problem. A wrong root should always give a ClassCastException saying so, and a wrong-typed child one naming that child. The NullPointerException should list every missing child, keeping today's text when only one is missing, and show unresolvable ids as numbers.

The static bind method turns an inflated root into a ContentBinding, and its whole value on failure lies in what it tells the developer. Today it has one deliberate failure path: a lookup returns null, the labelled block is left through break missingId, and the last two lines turn id into a resource name inside a NullPointerException. Everything else that can go wrong falls out as whatever the platform happens to throw.

The first gap is the root. The comment beside progress says it outright: a root that is not a ScrollView fails at that cast, and only once the first lookup has succeeded. So the same mistake, passing the wrong layout, has two faces. If the root happens to contain the child with id 2131362099, the result is a plain ClassCastException from the middle of bind; if it does not, the result is a missing-view message, which sends the reader looking for a child when the layout itself is wrong. This class also serves a layout rooted in a RelativeLayout, as the class comment says, so the mix-up is an easy one to make.

The second gap is a child of the wrong type. The lookup for button is cast straight to TextView, and the platform's message for a failed cast names two classes and no id. With many TextView and ImageView children in one layout, knowing that some ImageButton is not a TextView narrows very little. Yet the code already has the answer at hand, because id is recorded before each lookup.

The third gap is the message for missing children. It names only the first one, so a layout that lacks three children takes three rounds to repair. It also relies on getResourceName, which throws Resources.NotFoundException when the id is unknown. The ids here are mostly plain numbers, so an id that no longer matches the resource table is a realistic cause of a missing child, and it is precisely the case where the explanation is replaced by an unrelated exception.

For the root I check the type before any lookup and throw a ClassCastException that states the expected and the actual class. I keep that exception type because it is what the cast gives today, so code that expects it still matches. The one shift is that a wrong root which also lacks the first child now gives ClassCastException instead of NullPointerException, and that is the point of checking early. A null root still ends in a NullPointerException, since it is no ScrollView and building the message calls getClass on it.

For wrong-typed children, a typed lookup helper used at each step is the obvious alternative, but it means rewriting every lookup for something the existing bookkeeping already supports. A label may stand on a try statement just as on a block, so missingId can label a try and the break keeps its meaning. A single catch of ClassCastException then covers every cast and reads id to name the child. The compiler insists that id has a value when the catch begins, so its first value moves into the declaration. The catch throws a new ClassCastException with the original as its cause; the class has no constructor that takes a cause, hence initCause.

To list every missing child I need the ids in one place, so I add REQUIRED_IDS. This repeats the numbers used in bind, which I do not love. The repetition is contained, though: the array is read only while composing a message, and the message always starts from the id that actually failed. If someone later forgets to extend the array, binding still behaves correctly and the first missing child is still named; only the tail of the message is incomplete. The comment on the array says that it has to follow bind.

The wording keeps its present beginning. With a single missing child the text is exactly what it is now, prefix plus resource name. Only when others are missing does a second part follow, introduced by "; also missing: " and separated by commas. Anyone who searches logs for the old prefix keeps finding it. Repeating the lookups on the failure path costs nothing that matters, as bind is about to throw anyway.

Take a ScrollView root in which the children 2131363171 and 2131363172 are absent and everything else is right. Today the message is the prefix followed by the name of 2131363171, and nothing hints at the other. With the change it continues with the name of 2131363172. If the resource table does not know 2131363171 at all, today a Resources.NotFoundException escapes and the prefix is never seen; afterwards the message reads "Missing required view with ID: 0x7f0a0563", and the second child still follows.

Take next a RelativeLayout root. If it contains a TextView with id 2131362099, the present lines get as far as the progress cast and fail there; if it does not, they report that child as missing. The new check gives the same answer in both cases: the root must be an android.widget.ScrollView but is an android.widget.RelativeLayout.

The successful path gains only the instanceof test, and the arguments handed to the constructor stay as they are. The fragment that uses this class builds its instance through a constructor, and both constructors keep their signatures, so it is unaffected. The comments that describe the old failure order, in the class header and beside progress, have to change along with the code, because they would otherwise be false.

A test should pin down five cases: a wrong root with and without the first child, both giving ClassCastException; one missing child, giving exactly today's text; two missing children, both named in lookup order; an unresolvable id, shown in hexadecimal; and a child of the wrong type, where the message names the id and getCause returns the platform's exception. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * Holds the root and twenty-one child views of a screen layout, and bind fills them from an
- * already inflated ScrollView root. bind looks up twenty children in a fixed order and throws a
- * NullPointerException naming the first one that returns null; otherwise it calls the first
- * constructor. A second constructor fills the same fields from a RelativeLayout-rooted layout
+ * already inflated ScrollView root. bind looks up twenty children in a fixed order and calls the
+ * first constructor. It throws a NullPointerException naming every missing child, or a
+ * ClassCastException when the root or a child is of the wrong type.
+ * A second constructor fills the same fields from a RelativeLayout-rooted layout
  * whose widgets differ in type, which is why several fields are declared as a shared supertype.
  * All fields are final and set only by the constructors.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +27,16 @@
 import com.razorpay.R;
 
 public final class ContentBinding {
+    /**
+     * Every id that bind looks up, in the same order. It is read only to list the missing children
+     * in an exception message, so an id added to bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131362099, R.id.message, 2131363171, 2131363172, 2131363173, 2131363174, 2131363175,
+            2131363176, 2131363177, 2131363178, 2131363179, 2131363180, 2131363181, 2131363182,
+            2131363183, 2131363184, 2131363185, 2131363189, 2131363368, 2131363376
+    };
+
     public final TextView button;
     /**
      * This is a ScrollView when built by bind and a RelativeLayout when built by the second
@@ -134,19 +146,25 @@
     }
 
     public static ContentBinding bind(View rootView) {
-        int id;
+        // Checked before any lookup, so that a wrong root is reported as such and not as whichever
+        // child it happens to lack.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view must be an " + ScrollView.class.getName()
+                    + " but is an " + rootView.getClass().getName());
+        }
+
         // Each step records the id before its lookup. When a lookup returns null, the break leaves
-        // id naming that child and skips all the remaining lookups.
-        missingId: {
-            id = 2131362099;
+        // id naming that child and skips all the remaining lookups. When a cast fails, the catch
+        // reads id in the same way, which is why the first id is set ahead of the try.
+        int id = 2131362099;
+        missingId: try {
             TextView button = (TextView) l5.f_2.J(rootView, 2131362099);
             if (button == null) {
                 break missingId;
             }
 
             // The root itself fills progress, so in a bound instance progress and rootView are the
-            // same object. A root that is not a ScrollView fails here with a ClassCastException
-            // rather than the missing-view exception, once the first lookup has succeeded.
+            // same object. The check at the top of bind has already made sure of its type.
             ScrollView progress = (ScrollView) rootView;
 
             // This is the only id in bind taken from the imported R class rather than written as a
@@ -270,11 +288,44 @@
             return new ContentBinding((ScrollView) rootView, button, progress, root, body, header,
                     section, item, container, info, action, content, spacing, loading, icon, footer,
                     wrapper, card, divider, relativeLayout, overlay, layout);
+        } catch (ClassCastException e) {
+            // The platform message names only the two classes, so the child is added here.
+            ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: "
+                    + describeId(rootView.getResources(), id) + ": " + e.getMessage());
+            wrongType.initCause(e);
+            throw wrongType;
         }
-        // Converts the id of the first missing child into its resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through the break, with id naming the first missing child.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Names the first missing child and then any others that are missing too.
+     */
+    private static String describeMissing(View rootView, int firstMissing) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(describeId(resources, firstMissing));
+        String separator = "; also missing: ";
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissing && l5.f_2.J(rootView, id) == null) {
+                message.append(separator).append(describeId(resources, id));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Gives the resource name of an id, or its hexadecimal value when the resources do not know
+     * it, so that a failed name lookup never hides the error being reported.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
